The main screen shows every entry of the hot, new and sell lists as a row. Nothing caps how many rows each section gets, so a long list pushes the other sections far down the page. Callers should be able to set a maximum number of rows per list. Entries past that number are skipped, keeping the list's order. With no limit set, every entry is shown as it is today. A later refill should use whatever limit is current and replace the old rows rather than add to them.

Today fillLayouts takes the three lists from MainData (list_rm, list_ys and list_zs) and empties the three target layouts with removeAllViews. It then runs one loop per list. Each loop calls createItemView for every index from 0 up to size() and adds the row with the shared LayoutParams. Each loop is guarded by a null-and-size check, and the only difference between them is the showPrice flag: false for rm, true for ys and zs. No code path ever stops early. A list of forty entries becomes forty inflated rows, each with an image load through GlideUtils, all stacked in one section.

Both list fragments that use this class build the event in the same way and call fillLayouts with their three containers. On the main screen, a section that grows without bound is the missing piece. The fix belongs here because this class decides how many rows each section gets. Asking every caller to trim its MainData lists before passing them in would duplicate the same slicing in two fragments. It would also mean copying or mutating the model, which may be reused elsewhere, for example when the list reloads after the detail screen returns RESULT_OK.

I want a single limit held by the event object: one integer field, with a setter and a getter. Zero, the default, means no limit, so the two existing callers behave exactly as before without any change. I also treat negative values as "no limit" rather than rejecting them. That is the simplest reading of "non-positive means off", and it avoids adding an exception path to a UI helper whose error handling is otherwise non-existent.

I could add a parameter to fillLayouts instead. But the callers' lines must keep compiling, so that would mean an overload, and every refill would then have to pass the number again. A field fits better because the event already lives as long as its fragment, and the limit is a property of how that screen wants to present its data. Separate limits per section would be more flexible. Nothing in the code suggests the sections need different sizes, though, so one value keeps the option small.

Adding the cap to the three copied loops would mean writing the same min() logic three times. Instead I fold the loops into one private helper that takes the layout, the list, the showPrice flag and the LayoutParams. It keeps the current guard, returning early when the list is null or empty. It then works out the row count as size() or maxItemsPerList, whichever is smaller, but only when maxItemsPerList is greater than zero, and adds the rows from index 0. fillLayouts calls this helper three times in the current order, rm, ys, zs, with the same flags: false, true, true. The order in which views are added across layouts does not really matter, but keeping it costs nothing.

The shared LayoutParams object stays as it is. The helper receives the same instance fillLayouts builds, so the weight of 1 and the 20 dp top margin are unchanged for every row. I only move the addView call; I do not change how the params are created.

Some examples. Suppose list_rm has 8 entries, list_ys has 3 and list_zs is null. Under the present code, and under the new code with the default limit of 0, rm_layout gets 8 rows, ys_layout gets 3 and zs_layout is left empty. With setMaxItemsPerList(5), rm_layout gets the first 5 entries, indices 0 to 4, and ys_layout still gets all 3 because 5 is not less than 3. zs_layout stays empty because the null guard returns first. With a limit of 1, every non-empty section shows exactly its first entry.

Clicks need no change. Each row that is created still gets the listener that goes through onItemClick to openDetail with its own BuyData, so a shown row opens the same detail screen with request code 1382 as before. Skipped entries simply have no row. Tapping never reaches them, and no image is loaded for them, which is a small saving on long lists.

Refilling is the next case to think about. Changing the limit does not touch rows already on screen; it applies from the next fillLayouts call. Because fillLayouts empties all three layouts with removeAllViews before adding anything, a refill after raising or lowering the limit replaces the rows instead of piling new ones on top. I state this in the setter's comment so nobody expects the setter to redraw.

Some comments become false and need fixing. The class header says fillLayouts "adds one inflated row per BuyData entry", which stops being strictly true once a limit is set, so it has to mention the optional cap and that it is off by default. The comment above the removeAllViews calls says a null or empty list leaves its layout empty. That is still true, but it should also say that each list is cut to the limit. The comment in createItemView about which lists show a price stays correct, because the flags are unchanged.

Beyond the new setter and getter, callers see no difference. No import is needed: List and LinearLayout are already imported, and the helper uses only createItemView and addView, which the class already calls. The model, the layouts' ids, the request code and the price text all stay as they are.

A test should pin down several behaviours. The default limit of 0 yields size() rows for each list. A limit smaller than the list yields exactly that many rows, in list order, so the first child's game_name matches entry 0. A limit larger than the list yields the whole list. Negative values behave like 0. Null and empty lists still leave their layouts empty. Calling fillLayouts twice, with a new limit in between, leaves only the second call's row count in each layout. It is also worth checking that the rm rows keep their price hidden and the ys and zs rows keep it visible after the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds item rows for three lists of main-screen data and opens the goods detail screen when a
  * row is tapped. fillLayouts empties the three given LinearLayouts and adds one inflated row per
- * BuyData entry. Each row's click goes through onItemClick to openDetail, which starts the detail
+ * BuyData entry, stopping at an optional per-list row limit that is off by default. Each row's
+ * click goes through onItemClick to openDetail, which starts the detail
  * fragment for a result through the fragment passed to the constructor.
  */
 package com.quavizo.app.audit.view.main.next;
@@ -25,12 +26,26 @@
 public class MainViewEvent {
     private BaseFragment fragment;
     private Context context;
+    // Largest number of rows fillLayouts adds to each of the three layouts. 0 or less means every
+    // entry of a list gets a row.
+    private int maxItemsPerList = 0;
 
     public MainViewEvent(BaseFragment fragment) {
         this.fragment = fragment;
         // The context is read once at construction, so the fragment must already be attached to an
         // activity; inflation and image loading use it later.
         this.context = fragment.getActivity();
+    }
+
+    // Limits how many rows fillLayouts adds to each layout. Entries past the limit are skipped in
+    // list order. A value of 0 or less removes the limit, which is the default. The limit applies
+    // from the next fillLayouts call; rows already on screen stay as they are until then.
+    public void setMaxItemsPerList(int maxItemsPerList) {
+        this.maxItemsPerList = maxItemsPerList;
+    }
+
+    public int getMaxItemsPerList() {
+        return maxItemsPerList;
     }
 
     private View createItemView(final MainData.BuyData buyData, boolean showPrice) {
@@ -78,30 +93,28 @@
         myEdgeLayoutParams.weight = weight;
         myEdgeLayoutParams.topMargin = ScreenUtil.dp2px(context, 20f);
         // Existing rows are removed first, so calling fillLayouts again replaces rows instead of
-        // adding to them. A null or empty list leaves its layout empty.
+        // adding to them, using the current row limit. A null or empty list leaves its layout
+        // empty; a longer list is cut to the limit when one is set.
         rm_layout.removeAllViews();
         zs_layout.removeAllViews();
         ys_layout.removeAllViews();
 
-        if (rmList != null && rmList.size() > 0) {
-            for (int i = 0; i < rmList.size(); i++) {
-                rm_layout.addView(createItemView(rmList.get(i), false),
-                        myEdgeLayoutParams);
-            }
+        addRows(rm_layout, rmList, false, myEdgeLayoutParams);
+        addRows(ys_layout, ysList, true, myEdgeLayoutParams);
+        addRows(zs_layout, zsList, true, myEdgeLayoutParams);
+    }
+
+    private void addRows(LinearLayout layout, List<MainData.BuyData> list, boolean showPrice,
+                         LinearLayout.LayoutParams params) {
+        if (list == null || list.size() == 0) {
+            return;
         }
-
-        if (ysList != null && ysList.size() > 0) {
-            for (int i = 0; i < ysList.size(); i++) {
-                ys_layout.addView(createItemView(ysList.get(i), true),
-                        myEdgeLayoutParams);
-            }
+        int count = list.size();
+        if (maxItemsPerList > 0 && maxItemsPerList < count) {
+            count = maxItemsPerList;
         }
-
-        if (zsList != null && zsList.size() > 0) {
-            for (int i = 0; i < zsList.size(); i++) {
-                zs_layout.addView(createItemView(zsList.get(i), true),
-                        myEdgeLayoutParams);
-            }
+        for (int i = 0; i < count; i++) {
+            layout.addView(createItemView(list.get(i), showPrice), params);
         }
     }
 
